Views bound to an AccountInformation go stale while the account is being edited. Setting countryOfBirth announces the code but not countryOfBirthStr, and clearing the code leaves the old country's name in place. Changes to givenName or surname never reach fullName or the greeting from getFullNameMoreScreen. We want one step that applies an edited given name, surname and birth country to a live account and refreshes only the displayed values they affect. Setting countryOfBirth alone should refresh or clear the country name too. Constructor, JSON keys and displayed texts stay as they are.

The class offers values to data binding that are built from other values, but it mostly leaves the views uninformed when those other values change. The countryOfBirth setter stores the code and notifies BR.countryOfBirth only. The display name in countryOfBirthStr depends on the same code, yet a view bound to it hears nothing and keeps its old text until something else makes it read the property again.

There is a second fault behind the missing notification. The countryOfBirthStr getter keeps a name in its backing field, and when that field is non-null and _countryOfBirth is null, it returns the field untouched. So even a fresh read gives the wrong answer once the country has been cleared. Notifying BR.countryOfBirthStr from the countryOfBirth setter would not be enough, because the view would simply read the previous country's name again.

Take an account whose code is "FRA" and whose name has been read as "France", assuming the lookup gives that name. Setting countryOfBirth to null today notifies BR.countryOfBirth, and the next read of countryOfBirthStr still returns "France". With the new setter the held name becomes null, BR.countryOfBirthStr is notified as well, and the read goes back to the lookup with a null code. That lookup already runs today whenever both the name and the code are null, and it presumably finds no country, so the result is null.

The simplest way to get there is for the countryOfBirth setter to assign null to countryOfBirthStr after storing the code. That property's own setter already notifies BR.countryOfBirthStr, so one assignment both drops the stale name and informs the views. The order matters: the code has to be stored first, because a listener may read the name as soon as it is notified, and it must then get the name for the new code.

I considered removing the backing field and always computing the name from the code. That would break the setter of countryOfBirthStr, which lets a caller show a name while no code is present. The backing field may also end up in saved JSON, depending on how Gson is configured, and that would have to be checked before the field could go. I keep the field and its setter, and a name assigned by hand without a code still survives repeated reads. It is now lost when countryOfBirth is set afterwards, even to null, which is right because that assignment states what the country is.

The getter itself can be much shorter without changing what it returns. Its nested conditions amount to one rule: look the name up if no name is held or if a code is present, and otherwise return the held name. When the held name already equals the lookup result, storing it again makes no difference. When the two differ, the present getter calls getCountryByIso3 twice and the new one calls it once. I rewrite it this way because the clearing in countryOfBirth relies on this rule, so the rule should be easy to see.

The names need a different approach. givenName and surname are properties of the data class's primary constructor, and Kotlin allows no custom setter there. Moving them into the class body would take them out of the constructor, copy and the component functions, and callers may depend on those. I therefore leave them as they are and add a method, updateProfile, which assigns both names and then notifies the properties built from them. A plain write to either name stays silent, and the comment next to givenName now says so.

updateProfile takes the given name, the surname and the ISO3 code, all of them required. Default arguments would look convenient, but Java callers could not use them without extra overloads, and the program has Java code that works with this class. Required arguments also leave no doubt about the country, where null means that it is cleared and not that it was left out. The method compares each argument with the stored value before assigning, so an edit that changes nothing triggers no notification.

The greeting needs one more step. getFullNameMoreScreen passes givenName to the localized "hello_user" string, but it is a plain method with no BR constant, so no notification can name it. The more screen's binding reads it from the account. Marking the method with Bindable gives it BR.fullNameMoreScreen, and the generated binding should then refresh it, provided the layout refers to it as a property; that still has to be checked in the layout. Its name, its result and its SuppressLint annotation do not change.

The notifications follow the actual dependencies. If an account holds "Ana" and "Lopez" and the surname becomes "Ruiz" with the same country, only BR.fullName is notified, since the greeting does not use the surname. If the given name changes too, BR.fullName and BR.fullNameMoreScreen are both notified. Both names are stored before the first notification, so a listener never sees a new given name next to an old surname. The country follows through its own setter, so a listener on BR.fullName can still read the previous code at that moment. I accept that, because the full name does not involve the country.

Some behaviour stays deliberately. The countryOfBirth setter notifies even when it receives the same code, as it does today, and only updateProfile skips unchanged values. Direct writes to _countryOfBirth, which Gson also makes, still notify nothing, and a direct write of null still leaves a held name in place. I put a comment beside that property so that code editing a live account uses countryOfBirth instead.

A test should register a property callback and record the ids. It should pin down that setting countryOfBirth reports both country ids, that setting it to null after a name was read no longer returns that name, and that a name set by hand with a null code survives two reads. For updateProfile it should cover a surname change alone, a given name change, a country change and a call with identical values, which must record nothing. The expected country names should come from the lookup and not from literals, since they may depend on the locale.

@@ -3,8 +3,10 @@
  * JSON key, and adds data-binding properties on top. The birth country is stored once, as an ISO3
  * code in _countryOfBirth. countryOfBirth reads and writes that code and notifies
  * BR.countryOfBirth. countryOfBirthStr derives a display name from the code through CommonHelper
- * when it is read. Setting countryOfBirth does not notify countryOfBirthStr, so the name changes
- * only on its next read.
+ * when it is read. Setting countryOfBirth also drops the name held for the previous code and
+ * notifies BR.countryOfBirthStr. updateProfile stores edited names and the birth country, and
+ * notifies the bound properties built from them. Plain writes to givenName, surname and
+ * _countryOfBirth notify nothing.
  */
 package io.ralsavan.traversal.model
 
@@ -31,6 +33,8 @@
         @Expose
         @SerializedName("email")
         var userEmail: String? = null,
+        // A plain write to givenName or surname notifies nothing. Use updateProfile to change the
+        // names of an account that views are bound to.
         @Expose
         @SerializedName("given_name")
         var givenName: String = "",
@@ -45,6 +49,8 @@
         var orgId: Int? = null,
         var profileImageId: String? = null,
 
+        // ISO3 code as stored in JSON. A direct write notifies nothing and, if it is null, leaves
+        // the display name in place. Use countryOfBirth to change the code of a bound account.
         @Expose
         @SerializedName("country_of_birth")
         var _countryOfBirth: String? = null,
@@ -58,22 +64,16 @@
     var countryOfBirthStr: String? = null
         @Bindable
         get() {
-            // A cached name is kept while it matches the lookup for the current code, or while the
-            // code is null; otherwise it is replaced. A null cache is always re-derived, and stays
-            // null if the code is unknown.
-            if (field != null) {
-                if (_countryOfBirth != null) {
-                    if (field != CommonHelper.getCountryByIso3(_countryOfBirth)?.displayName)
-                        field = CommonHelper.getCountryByIso3(_countryOfBirth)?.displayName
-                }
-            } else {
+            // With a code present the name always follows the lookup, and is null if the code is
+            // unknown. Without a code, a name that is already held is kept.
+            if (field == null || _countryOfBirth != null) {
                 field = CommonHelper.getCountryByIso3(_countryOfBirth)?.displayName
             }
             return field
         }
         set(value) {
-            // A value set here lasts only until the next read, if _countryOfBirth is non-null and
-            // maps to a different name.
+            // A value set here lasts until countryOfBirth is set. If _countryOfBirth is non-null
+            // and maps to a different name, it lasts only until the next read.
             field = value
             notifyPropertyChanged(BR.countryOfBirthStr)
         }
@@ -83,11 +83,39 @@
         get() = _countryOfBirth
         set(value) {
             _countryOfBirth = value
+            // Drops the name of the previous code and notifies BR.countryOfBirthStr. The code is
+            // stored first, so a listener that reads the name gets the one for the new code.
+            countryOfBirthStr = null
             notifyPropertyChanged(BR.countryOfBirth)
         }
 
     val primaryPassport: Passport? get() {
         return null
+    }
+
+    // Applies edited profile values to this account and notifies the bound properties that depend
+    // on them. A value equal to the stored one notifies nothing. countryOfBirth is an ISO3 code,
+    // and null clears the birth country together with its display name.
+    fun updateProfile(givenName: String, surname: String, countryOfBirth: String?) {
+        val givenNameChanged = givenName != this.givenName
+        val surnameChanged = surname != this.surname
+
+        // Both names are stored before the first notification, so that no listener sees a new
+        // given name next to an old surname.
+        this.givenName = givenName
+        this.surname = surname
+
+        if (givenNameChanged || surnameChanged) {
+            notifyPropertyChanged(BR.fullName)
+        }
+        if (givenNameChanged) {
+            // The greeting uses the given name only.
+            notifyPropertyChanged(BR.fullNameMoreScreen)
+        }
+        if (countryOfBirth != this.countryOfBirth) {
+            // The setter notifies both the code and the display name.
+            this.countryOfBirth = countryOfBirth
+        }
     }
 
     @get:SuppressLint("VisibleForTests")
@@ -98,6 +126,7 @@
     }
 
     @SuppressLint("VisibleForTests")
+    @Bindable
     fun getFullNameMoreScreen(): String {
         // givenName fills the argument of the localized "hello_user" string.
         return TraversalApp.localizedString("hello_user", givenName)
